The file round-trip tests for the stage maker cover a full save and load, clamping, and read or write errors. Several everyday paths have no tests. Cancelling the save or load chooser should do nothing at all. Answering No to the overwrite prompt should keep the old file; today only closing the prompt is checked. A file that leaves out some keys should load those values as defaults, not keep what was on screen. A failed save should leave the maker open. Please cover these so a change to the file I/O cannot quietly break them.

The test class drives the real game. It opens the stage maker from the title, clicks the maker's menu rectangles, and works the shared file chooser through `game.panel.fileIO.chooser`. The `choose` helper always ends by approving a file. Nothing in the class ever cancels the chooser, so that path is never exercised. Cancel is the most common thing a user does with a file dialog. A slip in the handling would show up as a written file, a reset stage, or an error dialog. Any of these would be a visible bug that no test catches today.

The overwrite check in `savedStageLoadsBackEveryValue` declines only with `JOptionPane.CLOSED_OPTION`. That shows that dismissing the dialog does not overwrite. It says nothing about the explicit No button, and No goes through a different branch of any `showConfirmDialog` result check. Code that tests `!= CLOSED_OPTION`, or that checks only for cancel, would overwrite on No and still pass the present suite.

Loading has a related gap. The comment in `outOfRangeIsClampedAndANonNumberIsSkipped` says a load starts from defaults. The test pins that for one value only: `time_limit(abc)` must end at `Kubomaki2Data.BASE_TIME_LIMIT` after the spinner was set to 30. A key that is missing from the file is a separate case from a key whose value does not parse. Nothing checks that values absent from the file fall back to their defaults and do not keep what the user had typed.

The last gap is in the error test. After the write to `/dev/full` fails, the test confirms the message but not where the panel ends up. After the read failure it already asserts `Kubomaki2Panel.M_MAKE`, so the write side should get the same assertion.

For cancelling I want a helper shaped like `choose`. It clicks later, waits for the chooser to show, and calls `cancelSelection` on the EDT instead of approving. The harder part is knowing when "nothing happened" can be asserted. The chooser is modal inside the menu click's event. After it hides, the rest of that handler still has to run. I wait until `isShowing()` is false and then run an empty task through `game.edt`. That task should be dispatched only after the click event has returned. Any reset or error dialog the handler might wrongly produce is then already in place when the assertions run.

The chooser itself would let me inspect the dialog's return value. I am not doing that, because it tests the Swing component and not the maker's reaction. The tests look at what a user would see instead: the save string, the panel mode, whether an option pane is open, and what is on disk.

A write after a cancelled save can only be caught after the fact. The existing round-trip test notes that the write happens after the chooser closes, off the test thread, and it polls for that reason. So a bare "the directory is empty" check right after cancelling could pass just because a stray write had not landed yet. After cancelling the save, I do a real save to another name and wait until that file holds the expected text. Then I count the directory's entries and expect exactly one. With the stray write ordered before the real save, a second file would show up in that count. Counting needs `Files.list`, whose stream holds a directory handle, so a small helper wraps it in try-with-resources. `Path.of` is already in use, so `var` is available.

For the No case I reuse the pattern the first test established. I save `keep.txt` and wait for the first save string. Then I change the ball number to 77, which is inside the 0 to 100 range the clamping test implies. I choose the same file and answer `NO_OPTION`, checking that the prompt names `keep.txt`. Then I open the chooser once more. The chooser only shows again after the previous save has finished handling the No, so reading the file at that point is safe. It must still equal the first save. Answering Yes to the new prompt must then write `ball_number(77)`. This also proves that the earlier No did not break later saves.

For missing keys I press the reset item first, as the round-trip test does, so the captured save string is the real default and not whatever the maker opened with. I also keep the default `spnPwMax` value. Next I move the four values the round-trip test already uses away from their defaults, and load a file holding only `power_max(4000)\n`. The load is done when `spnPwMax` reads 4000, the same marker the clamping test uses. Setting power max back to the kept default must then reproduce the default save string exactly. Under the present suite, a ball number of 9 surviving that load is never checked. Under the new test it has to come back as the default, and the same goes for `spnPwIDis`, `spnRpIvFd` and the `audio_f` sound choice. Comparing whole save strings catches every field at once, so the test does not hard-code default numbers it cannot know.

For the cancel test, the edge cases are the load side as well as the save side. I set the ball number to 9 and take the save string. Cancelling the load must leave that string unchanged, keep `game.panel.mode` at `M_MAKE`, and show no option pane. The no-dialog check matters because treating a cancel like a failed read would pop up "ファイル読み込みに失敗しました。". Cancelling the save must create no file, and the one-file count covers that.

In the error test I add one line after the write failure's OK: the panel must still be in `M_MAKE`. That mirrors the read-failure assertion a few lines above it. I keep `Files.delete(full)` last as it is.

Apart from `cancelSelection` and `Files.list`, everything new uses only what the class already calls: `clickLater`, `click`, `edt`, `waitFor`, `optionPane`, the maker's spinners and combo box, `getSaveString`, and `menuRectMAKE` with items 0, 1 and 2. No existing check is loosened or removed, and no production behaviour is assumed beyond what the present tests and their comments already state.

@@ -47,6 +47,16 @@
 		});
 	}
 
+	// メニュー項目をクリックし、開いたファイル選択を取り消す
+	private void cancel(int item) throws Exception {
+		game.clickLater(make.menuRectMAKE[item]);
+		Kubomaki2Game.waitFor(() -> game.panel.fileIO.chooser.isShowing());
+		SwingUtilities.invokeAndWait(() -> game.panel.fileIO.chooser.cancelSelection());
+		Kubomaki2Game.waitFor(() -> !game.panel.fileIO.chooser.isShowing());
+		// The click's own event finishes after the chooser returns, so an empty task runs after it.
+		game.edt(() -> {});
+	}
+
 	// 確認・エラーのダイアログに答える
 	private String answer(int option) throws Exception {
 		Kubomaki2Game.waitFor(() -> Kubomaki2Game.optionPane() != null);
@@ -62,6 +72,13 @@
 		}catch(Exception e){
 			// Returning "" lets waitFor keep polling until the file exists.
 			return "";
+		}
+	}
+
+	private long count() throws Exception {
+		// The listing holds the directory open until closed.
+		try(var files = Files.list(dir)){
+			return files.count();
 		}
 	}
 
@@ -98,6 +115,24 @@
 		game.edt(() -> make.spnBlNum.setValue(9));
 		// Resetting the one changed value must reproduce the first save exactly.
 		assertEquals(saved, make.getSaveString());
+	}
+
+	@Test
+	void answeringNoToTheOverwriteKeepsTheFile() throws Exception {
+		String first = make.getSaveString();
+		Path file = dir.resolve("keep.txt");
+		choose(1, file.toFile());
+		Kubomaki2Game.waitFor(() -> first.equals(read(file)));
+
+		// 上書き確認で「いいえ」なら書かない
+		game.edt(() -> make.spnBlNum.setValue(77));
+		choose(1, file.toFile());
+		assertTrue(answer(JOptionPane.NO_OPTION).contains("keep.txt"));
+		// The chooser shows again only once the No has been handled.
+		choose(1, file.toFile());
+		assertEquals(first, read(file));
+		answer(JOptionPane.YES_OPTION);
+		Kubomaki2Game.waitFor(() -> read(file).contains("ball_number(77)"));
 	}
 
 	@Test
@@ -119,6 +154,27 @@
 	}
 
 	@Test
+	void keysMissingFromTheFileLoadAsDefaults() throws Exception {
+		// The reset gives the true defaults to compare against.
+		game.click(make.menuRectMAKE[0]);
+		String defaults = make.getSaveString();
+		int pwMax = make.spnPwMax.getNumber().intValue();
+		Path file = dir.resolve("part.txt");
+		Files.write(file, "power_max(4000)\n".getBytes());
+		game.edt(() -> {
+			make.spnBlNum.setValue(9);
+			make.spnPwIDis.setValue(4321);
+			make.spnRpIvFd.setValue(123);
+			make.cmbSE.setSelectedItem("audio_f");
+		});
+		choose(2, file.toFile());
+		Kubomaki2Game.waitFor(() -> make.spnPwMax.getNumber().intValue() == 4000);
+		// Only power_max was in the file, so undoing it must give back every default.
+		game.edt(() -> make.spnPwMax.setValue(pwMax));
+		assertEquals(defaults, make.getSaveString());
+	}
+
+	@Test
 	void aFailedReadOrWriteShowsAnError() throws Exception {
 		choose(2, dir.resolve("missing.txt").toFile());
 		assertEquals("ファイル読み込みに失敗しました。", answer(JOptionPane.OK_OPTION));
@@ -129,6 +185,28 @@
 		choose(1, full.toFile());
 		answer(JOptionPane.YES_OPTION);
 		assertEquals("ファイル書き込みに失敗しました。", answer(JOptionPane.OK_OPTION));
+		assertEquals(Kubomaki2Panel.M_MAKE, game.panel.mode);
 		Files.delete(full);
 	}
+
+	@Test
+	void cancellingEitherChooserChangesNothing() throws Exception {
+		game.edt(() -> make.spnBlNum.setValue(9));
+		String before = make.getSaveString();
+
+		// 読み込みを取り消したら値も画面もそのまま、エラーも出さない
+		cancel(2);
+		assertEquals(before, make.getSaveString());
+		assertEquals(Kubomaki2Panel.M_MAKE, game.panel.mode);
+		assertTrue(Kubomaki2Game.optionPane() == null);
+
+		// 保存を取り消したら何も書かない
+		cancel(1);
+		assertTrue(Kubomaki2Game.optionPane() == null);
+		// A finished later save means a stray write from the cancel would be on disk by now.
+		Path after = dir.resolve("after.txt");
+		choose(1, after.toFile());
+		Kubomaki2Game.waitFor(() -> before.equals(read(after)));
+		assertEquals(1, count());
+	}
 }
